The stop alarm relies entirely on the "sveglia_fermata" channel, but the app has no way to find out whether that channel can actually show anything. On Android 8 and later the user can silence a single channel, or all of the app's notifications, and the alarm then simply never appears. Screens should be able to ask whether a given channel (stop alarm, train updates or news) can currently deliver notifications. They should also be able to send the user straight to the matching system settings page. The channel ids must be usable without copying the raw strings.

Today the helper only creates channels. createStopChannel, createUpdateChannel and createNewsChannel each fetch the NotificationManager from the stored context. From API 26 they build a channel under a hard-coded id ("sveglia_fermata", "updateTreno", "news") and register it. Nothing in the class reads a channel back. Once a channel exists, the user owns its importance, so the code has no answer to "will my notification show up?". The header comment already makes the point: on API 26 and above a notification sent to a channel id appears only after that channel has been created. A disabled channel or a disabled app fails just as quietly.

For a train stop alarm this matters more than usual. If the user once turned off the high-importance stop channel while fiddling with settings, the whole alarm feature stops working with no sign of it. The place that knows about channels is this class, so the check and the route to fixing it belong here as well.

I want two public operations. The first takes a channel id and says whether a notification there can be shown. The second opens the system screen where the user can re-enable it. Both take an id, so the ids have to be reachable by callers. I expose them as public static final constants holding exactly the strings used today, and the three create methods switch to those constants. The stored values do not change. Channels already registered on devices keep their ids, and the user's per-channel settings, which the system keys by id, survive. The comments that quote "sveglia_fermata" and "updateTreno" remain true because the constants hold those strings.

For the check, the order of tests matters. From API 24, areNotificationsEnabled reports the app-wide switch. If that is off, no channel can show anything, so I return false first. That call does not exist below API 24, which is why it sits behind a Build.VERSION_CODES.N check. From API 26 I ask for the channel by id. A null result means it was never created, and per the header that means nothing will appear, so the answer is false. Otherwise the channel is usable unless its importance is IMPORTANCE_NONE, which is what the system stores when the user blocks the channel. Below API 26 there are no channels, and an app-level switch that is on (or not queryable) means true. The method fetches the manager itself, in the same way the create methods do. It must not depend on a create method having been called first, because the field is only assigned there.

Some examples. On an API 30 device where nobody has called createStopChannel yet, isChannelEnabled(STOP_CHANNEL_ID) reaches getNotificationChannel, gets null and returns false. Once ApplicationClass has created the channel, which it probably does at startup, the same call returns true while the importance is still the IMPORTANCE_HIGH the class set. If the user then turns the channel off in settings, the importance reads as IMPORTANCE_NONE and the call returns false. On an API 23 device the call skips both version blocks and returns true.

For the settings shortcut, API 26 and above has ACTION_CHANNEL_NOTIFICATION_SETTINGS. It needs the package in EXTRA_APP_PACKAGE and the id in EXTRA_CHANNEL_ID, and it lands the user directly on that channel. Older versions have no per-channel page, so the closest useful target is the app details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. I considered building the intent and handing it back so an activity could start it. But the singleton already holds a context, and every caller would repeat the same startActivity call. The catch is that the context kept by getInstance is whatever the first caller passed. ApplicationClass passes itself, so it is probably the application and not an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I always add it. Doing so is harmless when the context happens to be an activity.

The work needs Intent, Uri and Settings imports. All are platform classes, and nothing outside the Android SDK already in use comes in. I leave the create methods' behaviour alone. Importance, lights, vibration pattern, descriptions and the early fetch of the manager on older versions stay as they are. The only difference in those methods is that they refer to the ids by constant. The existing calls from ApplicationClass and NewsService compile and behave the same.

A few edge cases. Querying an id the app never registers, like a typo, on API 26 or above gives false, which is the honest answer. The same query below API 26 gives true, because an arbitrary id is meaningless there. Channel lookup and importance reads do not require any permission. On API 33 and above the runtime notification permission shows up through areNotificationsEnabled, so the app-wide test covers it without extra code.

Tests should pin down these cases. A never-created channel on API 26 or above must report false. A created channel with default settings must report true. A channel whose importance was set to IMPORTANCE_NONE must report false. A disabled app on API 24 or above must report false regardless of channel state. The constants must equal "sveglia_fermata", "updateTreno" and "news". For the settings method, a test should check the intent action and extras per API level and confirm that FLAG_ACTIVITY_NEW_TASK is set.

@@ -10,13 +10,20 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class NotificationChannelHelper {
     private static NotificationChannelHelper instance;
     private final Context context;
     private NotificationManager notificationManager;
+
+    public static final String STOP_CHANNEL_ID = "sveglia_fermata";
+    public static final String UPDATE_CHANNEL_ID = "updateTreno";
+    public static final String NEWS_CHANNEL_ID = "news";
 
     private NotificationChannelHelper(Context context) {
         this.context = context;
@@ -39,7 +46,7 @@
             // High-importance channel with id "sveglia_fermata", red light and vibration; the
             // pattern's values alternate wait and vibrate in milliseconds, starting with a wait,
             // and add up to 2800 ms per run.
-            NotificationChannel channel = new NotificationChannel("sveglia_fermata", description, importance);
+            NotificationChannel channel = new NotificationChannel(STOP_CHANNEL_ID, description, importance);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
@@ -56,7 +63,7 @@
             int importance = NotificationManager.IMPORTANCE_LOW;
             // Same light and vibration setup as the stop channel but IMPORTANCE_LOW, under the id
             // "updateTreno".
-            NotificationChannel channel = new NotificationChannel("updateTreno", description, importance);
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, description, importance);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
@@ -73,8 +80,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Default importance and no light or vibration settings, unlike the other two
             // channels.
-            NotificationChannel channel = new NotificationChannel("news", "News rete ferroviaria", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(NEWS_CHANNEL_ID, "News rete ferroviaria", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Tells whether a notification posted to the given channel id can actually be shown: false
+     * when the user turned off the app's notifications, and on API 26 and above also when the
+     * channel has not been created yet or the user set it to no importance.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings screen for the given channel on API 26 and above, or the app's
+     * details screen on older versions, where notifications are not split into channels.
+     */
+    public void openChannelSettings(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The stored context may be the application rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
